The meaning of mobile_type is spread over five display methods, each testing the raw numbers 1 to 4 and handling null and unlisted codes in its own way. Supporting another code, or restyling an existing one, means finding every method, and a missed one silently shows a wrong label, background or icon. Describe each kind of phone number once, with everything the screens derive from it, and have all five methods answer from that description. Every result must stay exactly as it is today, including those for null, unlisted codes and unlocked records.

The record carries one small integer, mobile_type, and five methods turn it into something a screen can use: whether to show a recommendation, its label, its background, the lock icon, and whether the name appears. Each of them compares the raw number itself. The only explanation of those numbers is a one-line comment above the field, and nothing in the code ties that comment to the comparisons.

The trouble is that the knowledge is arranged by output, not by code. To learn what code 3 means on screen I have to read showRecommend, showRecommendStr, showRecommendBg and showUserFlag, and then notice that showRecommendName leaves it out. If a fifth code arrives and someone adds only a label, showRecommend still answers false for it, and the background and icon quietly take the fallback. Nothing fails to compile and nothing throws.

The fallbacks are also easy to misread. In showRecommendBg, code 3, null and unlisted codes all end at the same "off" background, through three separate returns. In showUserFlag the same three cases share the power icon, again through three returns. In showRecommendStr they differ: null gives an empty string, code 3 gives 推荐负责人, and anything unlisted gives 其他. So null and an unlisted code are the same case in four of the methods and different cases in the fifth.

I want one table with a row per meaning and a column per output. A private enum, PhoneKind, fits that well. Each constant holds the code, the label, the background for a record that is still locked, the icon, and whether the name is shown. The constructor demands every column, so a new code cannot be added with half its answers missing, which is precisely the mistake the present layout invites.

Because null and an unlisted code differ in their label, I need two rows without a code: NONE for null and OTHER for anything unlisted. Collapsing them would either put 其他 on records that have no type or blank the label for unlisted ones. Both rows hold a null code, and that doubles as the test for showRecommend: a row counts as listed only when it has a code. That matches the present condition, which is true for exactly 1, 2, 3 and 4.

The lookup, PhoneKind.of, handles null first and then walks the rows, comparing with equals. I avoid == there on purpose. The present comparisons put an Integer against an int literal, so they unbox and compare values; with an Integer on both sides, == would compare references and work only for values that happen to be cached. Calling equals on the non-null argument also means that the null codes of OTHER and NONE never match and never throw, so an unlisted code falls out of the loop and returns OTHER.

Take mobile_type 2 on a locked record. Today showRecommend gives true, showRecommendStr gives 有效手机号, showRecommendBg gives shape_company_recommend_2_1_bg, showUserFlag gives ic_lock_have_phone and showRecommendName gives false. Under the new lines the lookup lands on VALID_MOBILE, whose row holds those same values, and isListed is true because its code is 2. All five answers match.

Now take 7, which no row lists. Today showRecommend is false, the label is 其他, the background is shape_company_recommend_off_bg, the icon is ic_lock_have_power and the name is hidden. The loop finds no match, so OTHER supplies the same five answers. With null the lookup returns NONE, and the only difference from the case of 7 is the empty label, just as it is now.

The unlocked case needs care, since it does not depend on the type at all. showRecommendBg asks isOpenLock first and returns the "on" background before looking at mobile_type. I keep that line first and as it is, and only what follows it consults the table. The result adapter calls setOpenLock(true) on an item, so this override has to hold for every kind. showUserFlag ignores openLock today and continues to, and I keep its comment saying so.

I considered a switch in each method instead. It would read a little better than the if ladders, but it would leave five places to maintain and would need a null check before each one, since switching on a null Integer throws. A set of named int constants has the same weakness: the numbers get names, but the answers remain scattered. Maps from code to label, background and icon would be separate structures that can drift apart, which is the same problem in another shape.

I also decide against keeping the resolved kind in a field. It would have to follow every change of mobile_type, and this bean is probably filled from a server response by a mapper that may write the field directly and never call setMobile_type. A small private phoneKind method resolves it on each call, so a later change of type is always reflected. The cost is a walk over at most six rows, which is negligible beside binding a list row. It also means that the bean gains no instance field, so its stored shape is untouched.

The enum stays private to ResultBean. The public methods keep their names, parameters and return types, so callers see nothing new and receive the same strings, resource ids and booleans as before. Nothing outside the class has a reason to depend on the kinds yet, and keeping them hidden leaves me free to rename a row or add a column later.

The comments have to move with the knowledge. The legend above mobile_type would become a second copy of the table, so it points to PhoneKind, and each meaning sits beside its row. The method comments that spell out which codes share which background or icon would be duplicates too, and likely to go stale first, so they describe the rule and leave the values to the rows. Code 3 still gets its own row even though its background and icon equal the fallback, because its label differs and it does count as a recommendation.

A test should pin the whole grid, since the aim is that no answer changes: codes 1 to 4, null, and an unlisted value such as 7 or 0, each checked against all five methods with the record locked. A second pass with openLock true should expect the "on" background for every one of those inputs and unchanged icons. One more case is worth having: set the type to 1, read the label, set it to 4 and read again, expecting 固话 and then 推荐决策人, so that nobody later adds a stale cached kind.

@@ -17,6 +17,67 @@
 import java.util.List;
 
 public class ResultBean {
+
+    /**
+     * One row per meaning of mobile_type: the code, the label, the background of a record that is
+     * still locked, the lock icon, and whether the name is shown. A new code needs only a new row.
+     */
+    private enum PhoneKind {
+        // 固话
+        LANDLINE(1, "固话",
+                R.drawable.shape_company_recommend_2_1_bg, R.drawable.ic_lock_have_phone, false),
+        // 有效手机号
+        VALID_MOBILE(2, "有效手机号",
+                R.drawable.shape_company_recommend_2_1_bg, R.drawable.ic_lock_have_phone, false),
+        // 负责人手机号
+        MANAGER(3, "推荐负责人",
+                R.drawable.shape_company_recommend_off_bg, R.drawable.ic_lock_have_power, false),
+        // 决策人手机号
+        DECISION_MAKER(4, "推荐决策人",
+                R.drawable.shape_company_recommend_4_bg, R.drawable.ic_lock_have_ceo, true),
+        // 有编码，但不在以上范围内
+        OTHER(null, "其他",
+                R.drawable.shape_company_recommend_off_bg, R.drawable.ic_lock_have_power, false),
+        // 没有编码
+        NONE(null, "",
+                R.drawable.shape_company_recommend_off_bg, R.drawable.ic_lock_have_power, false);
+
+        /**
+         * Null for the two fallback rows, OTHER and NONE.
+         */
+        private final Integer code;
+        private final String label;
+        private final int background;
+        private final int flagIcon;
+        private final boolean nameShown;
+
+        PhoneKind(Integer code, String label, int background, int flagIcon, boolean nameShown) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.flagIcon = flagIcon;
+            this.nameShown = nameShown;
+        }
+
+        /**
+         * Never returns null: a null code gives NONE and a code without a row gives OTHER.
+         */
+        static PhoneKind of(Integer code) {
+            if (code == null) return NONE;
+            for (PhoneKind kind : values()) {
+                // equals compares values, and is false for the null codes of the fallback rows.
+                if (code.equals(kind.code)) return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for rows that stand for a real code, false for the fallback rows.
+         */
+        boolean isListed() {
+            return code != null;
+        }
+    }
 
     private Long id;
 
@@ -56,7 +117,7 @@
     private String industry_l3_code;
     private String industry_l4_code;
     private String legal_person;
-    // 1=固话 2=有效手机号 3=负责人手机号 4=决策人手机号
+    // 各编码的含义及对应的展示内容见 PhoneKind
     private Integer mobile_type;
     private String address;
     private String n_company_status;
@@ -170,65 +231,49 @@
     }
 
     /**
-     * True only for codes 1 to 4; null or any other code gives false.
+     * Resolved from mobile_type on every call, so a type set later is always reflected.
+     */
+    private PhoneKind phoneKind() {
+        return PhoneKind.of(mobile_type);
+    }
+
+    /**
+     * True only for codes that have a row in PhoneKind; null or any other code gives false.
      */
     public boolean showRecommend() {
-        return mobile_type != null && (mobile_type == 4 || mobile_type == 3 || mobile_type == 2 || mobile_type == 1);
-    }
-
-    /**
-     * Null maps to an empty string, codes 1 to 4 to their own labels, and any other code to a
+        return phoneKind().isListed();
+    }
+
+    /**
+     * Null maps to an empty string, each listed code to its own label, and any other code to a
      * generic fallback label.
      */
     public String showRecommendStr() {
-        if (mobile_type == null) return "";
-        if (mobile_type == 4) return "推荐决策人";
-        if (mobile_type == 3) return "推荐负责人";
-        if (mobile_type == 2) return "有效手机号";
-        if (mobile_type == 1) return "固话";
-        return "其他";
-    }
-
-    /**
-     * openLock is checked first, so an unlocked record always gets the "on" background. Codes 1
-     * and 2 share one background and code 4 has its own. Code 3, null and unknown codes all get
-     * the "off" background.
+        return phoneKind().label;
+    }
+
+    /**
+     * openLock is checked first, so an unlocked record always gets the "on" background. Any other
+     * record gets the background of its PhoneKind row.
      */
     public int showRecommendBg() {
         if (isOpenLock()) return R.drawable.shape_company_recommend_on_bg;
-        if (mobile_type == null) return R.drawable.shape_company_recommend_off_bg;
-        if (mobile_type == 4) return R.drawable.shape_company_recommend_4_bg;
-        if (mobile_type == 3) return R.drawable.shape_company_recommend_off_bg;
-        if (mobile_type == 2) return R.drawable.shape_company_recommend_2_1_bg;
-        if (mobile_type == 1) return R.drawable.shape_company_recommend_2_1_bg;
-        return R.drawable.shape_company_recommend_off_bg;
-    }
-
-    /**
-     * Code 4 maps to the ceo icon and codes 1 and 2 to the phone icon. Code 3, null and any other
-     * code share the power icon. Unlike showRecommendBg, this method does not consult openLock.
+        return phoneKind().background;
+    }
+
+    /**
+     * Gives the icon of the record's PhoneKind row. Unlike showRecommendBg, this method does not
+     * consult openLock.
      */
     public int showUserFlag() {
-        if (mobile_type == null) {
-            return R.drawable.ic_lock_have_power;
-        }
-        if (mobile_type == 4) {
-            return R.drawable.ic_lock_have_ceo;
-        }
-        if (mobile_type == 3) {
-            return R.drawable.ic_lock_have_power;
-        }
-        if (mobile_type == 2 || mobile_type == 1) {
-            return R.drawable.ic_lock_have_phone;
-        }
-        return R.drawable.ic_lock_have_power;
-    }
-
-    /**
-     * Only code 4 shows the name; null gives false.
+        return phoneKind().flagIcon;
+    }
+
+    /**
+     * True only when the PhoneKind row shows the name; null and unlisted codes give false.
      */
     public boolean showRecommendName() {
-        return mobile_type != null && mobile_type == 4;
+        return phoneKind().nameShown;
     }
 
 
